This view registers itself for the local frameworkLoaded broadcast as soon as it is built, but it never gives that registration back. When the WebView is destroyed, the receiver stays registered with the app-wide broadcast manager. It keeps a reference to the dead view and still reacts to later frameworkLoaded broadcasts.

Code that swaps in a different receiver also has to repeat the unregister and register steps, and build its own filter. The view should own this registration for its whole life: swapping receivers should go through the view, and destroying the view should release it.

The constructor creates a FrameworkLoadedReceiver with the arguments 5 and this, builds an IntentFilter for the action "frameworkLoaded", and registers the receiver with LocalBroadcastManager.getInstance(context). The receiver goes into the public field frameworkLoadedReceiver. Nothing in the class undoes that registration. Elsewhere in the program the view client reads the field, unregisters that receiver, stores a new one called core in the field, and registers core with its own filter. So the knowledge of how this view listens is split across two classes. The view's own teardown, destroy(), is not overridden at all.

LocalBroadcastManager is a process-wide singleton keyed by the receiver object. The receiver is built with the view as an argument, so it most likely holds the view. Take one view that is built and later destroyed by its activity. Today the manager's map still contains that receiver after destroy() returns. The receiver keeps the view and its Context reachable. A "frameworkLoaded" broadcast sent afterwards is still delivered to the receiver of a WebView whose native side is gone. Do this for each activity that creates a view and the manager gathers stale receivers.

I want the view to own the registration from start to end. First, I pull the registration out of the constructor into a private helper. It takes a BroadcastReceiver, stores it in frameworkLoadedReceiver, builds the filter and registers it. The comment about LocalBroadcastManager keeping delivery inside the app process moves with that code, so it stays true where it stands. The action string becomes a public constant, FRAMEWORK_LOADED_ACTION, with the same value "frameworkLoaded". The broadcast protocol does not change; other code gets one name to refer to instead of repeating the literal. The constructor then calls the helper with the same new FrameworkLoadedReceiver(5, this). It does this at the same point as before, after context is assigned and before sdkListener, webViewHelper and flowInput are reset. So construction behaves as it does now.

Second, two public methods. unregisterFrameworkLoadedReceiver() unregisters whatever receiver the field holds and sets the field to null. replaceFrameworkLoadedReceiver(BroadcastReceiver) unregisters the current receiver and then registers the new one through the helper. The view client's sequence maps onto the second method. I am not changing the client here, though. It assigns the public field and calls the manager directly, and that must keep working.

Third, destroy() is overridden to call unregisterFrameworkLoadedReceiver() before super.destroy(). The release happens while the view is still in one piece, and the WebView's own teardown runs after it.

I considered releasing the receiver in onDetachedFromWindow instead, since that is the usual place for listener cleanup in a View. The field remountViewAfterExitFullscreen and its setter show this view is taken out of its parent and remounted around fullscreen. A detach there is temporary. If the receiver were dropped on detach, a frameworkLoaded broadcast arriving during fullscreen would be lost, and nothing would register it again on reattach unless I added more state. destroy() is the one call that means the view is finished, so that is where the release belongs. I note this in the comment on the override, so nobody moves it to detach later.

Edge cases. The view client may already have unregistered the receiver it found in the field. Unregistering an unknown receiver is a no-op in LocalBroadcastManager, because it removes the entry from its map and returns when nothing was there. After the client's swap, the field holds core, so destroy() releases core, which is the receiver actually registered. Calling destroy() or unregisterFrameworkLoadedReceiver() twice is harmless: the second call finds the field null and returns early. The register helper also accepts null. Calling replaceFrameworkLoadedReceiver(null) therefore just stops listening, and the field is left null rather than pointing at an unregistered object.

Code that reads frameworkLoadedReceiver after destroying the view now gets null instead of a stale receiver. Before destroy(), and without the new methods, the field holds exactly what it holds today. Every existing read and write of the public fields still compiles and behaves the same. pauseTimers and resumeTimers stay no-ops, and frameworkAlreadyLoaded is still read once from FrameworkHostService.startedState, as its comment says.

A second example covers a swap. A view is built and receiver A is registered. The client then unregisters A, stores core and registers core. Today, destroying the view leaves core in the manager. With the change, destroy() finds core in the field, unregisters it and clears the field. A broadcast sent after that reaches neither A nor core. If the same swap goes through replaceFrameworkLoadedReceiver(core), the result is the same, without the caller building a filter.

The header comment of the class changes as well. It currently says only that the view listens from the moment it is built. It should also say that the view lets the receiver be swapped and releases it on destroy. The field gets a short comment pointing to the methods that keep the registration consistent.

A test on Robolectric, or an instrumented one, should check four things. First, a view built and then destroyed no longer receives a sent "frameworkLoaded" intent. Second, after replaceFrameworkLoadedReceiver the old receiver receives nothing and the new one receives the broadcast. Third, destroying twice does not throw. Fourth, a view whose receiver was unregistered externally, as the client does, can still be destroyed cleanly. It should also check that temporarily removing the view from its parent does not stop delivery.

@@ -1,6 +1,8 @@
 /*
  * Extends WebView with a view that listens for the local frameworkLoaded broadcast from the moment
- * it is built and records whether the framework host had already started by then. It holds
+ * it is built and records whether the framework host had already started by then. The view owns
+ * that registration: the receiver can be swapped for another one listening to the same action,
+ * and it is unregistered when the view is destroyed. It holds
  * per-view state set from outside, such as flow input, an error promise and a print-session JS
  * interface, and turns pauseTimers and resumeTimers into no-ops.
  */
@@ -32,12 +34,16 @@
 
 	public static final int DEFAULT_VALUE = 0;
 
+	public static final String FRAMEWORK_LOADED_ACTION = "frameworkLoaded";
+
 	public final Context context;
 
 	public JsonEventTask eventListener;
 
 	public FinishTask sdkListener;
 
+	// Receiver currently registered for FRAMEWORK_LOADED_ACTION, or null once it has been
+	// unregistered. Prefer replaceFrameworkLoadedReceiver over assigning it directly.
 	public BroadcastReceiver frameworkLoadedReceiver;
 
 	public WebViewHelper webViewHelper;
@@ -65,12 +71,7 @@
 		super(context, set);
 
 		this.context = context;
-		frameworkLoadedReceiver = new FrameworkLoadedReceiver(5, this);
-		final IntentFilter filter = new IntentFilter();
-		filter.addAction("frameworkLoaded");
-		// Registered with LocalBroadcastManager, so only broadcasts sent inside this app process
-		// reach the receiver.
-		LocalBroadcastManager.getInstance(context).registerReceiver(frameworkLoadedReceiver, filter);
+		registerFrameworkLoadedReceiver(new FrameworkLoadedReceiver(5, this));
 
 		this.sdkListener = null;
 		this.webViewHelper = null;
@@ -85,6 +86,39 @@
 
 	public void setWebViewErrorPromise(Promise promise){
 		webViewErrorPromise = promise;
+	}
+
+	/**
+	 * Replaces the receiver listening for the frameworkLoaded broadcast. The current receiver is
+	 * unregistered first, so at most one receiver of this view stays registered.
+	 */
+	public void replaceFrameworkLoadedReceiver(BroadcastReceiver receiver) {
+		unregisterFrameworkLoadedReceiver();
+		registerFrameworkLoadedReceiver(receiver);
+	}
+
+	/**
+	 * Stops listening for the frameworkLoaded broadcast. Safe to call when the receiver has
+	 * already been unregistered elsewhere or by an earlier call.
+	 */
+	public void unregisterFrameworkLoadedReceiver() {
+		if (frameworkLoadedReceiver == null) {
+			return;
+		}
+		LocalBroadcastManager.getInstance(context).unregisterReceiver(frameworkLoadedReceiver);
+		frameworkLoadedReceiver = null;
+	}
+
+	private void registerFrameworkLoadedReceiver(BroadcastReceiver receiver) {
+		frameworkLoadedReceiver = receiver;
+		if (receiver == null) {
+			return;
+		}
+		final IntentFilter filter = new IntentFilter();
+		filter.addAction(FRAMEWORK_LOADED_ACTION);
+		// Registered with LocalBroadcastManager, so only broadcasts sent inside this app process
+		// reach the receiver.
+		LocalBroadcastManager.getInstance(context).registerReceiver(receiver, filter);
 	}
 
 	@Override
@@ -103,5 +137,16 @@
 	{
 		this.remountViewAfterExitFullscreen = status;
 	}
+
+	/**
+	 * Releases the frameworkLoaded registration before the WebView itself is torn down. Detaching
+	 * from the window is no reason to do this, because the view is remounted after leaving
+	 * fullscreen and must keep listening while it is detached.
+	 */
+	@Override
+	public void destroy() {
+		unregisterFrameworkLoadedReceiver();
+		super.destroy();
+	}
 	
 }
